Switching the tree lights on or off, or between blinking and steady, makes every tree vanish for one frame. On that frame `Pine.onRender` only stores the new flags and restarts the animations. It also snaps each tree's sway back to its first frame, so the whole scene visibly jerks. It restarts both animations on track 0 whatever track the tree was built with, so on any other track the old lights animation keeps playing underneath.

A settings change should switch only the lights, on the tree's own track, and the tree and its lights should still be drawn in that same frame.

Today `onRender` compares the incoming `isLed` and `isBlink` with the stored `isLights` and `this.isBlink`. When they match, it draws the tree and, if lights are on, the lights. When they differ, it takes the else branch. That branch stores the new flags, calls `animationState.setAnimation(0, nameAnim, loop)` on the tree, and sets the lights to "Lights_nhapnhay" or "Lights_on" on track 0. It then returns without drawing anything. The next frame finds the flags equal and draws again.

That gives three visible problems, all in the same branch.

The first is the blank frame. Every tree in the scene shares the same settings, so they all skip drawing on the same frame, and the wallpaper flickers whenever the user touches the light settings. This includes the very first frame with lights on, because both flags start false. With `isLed` true and `isBlink` false on the first call, the old code draws nothing on frame one, switches the lights to "Lights_on", and only draws on frame two.

The second is the tree restart. The sway animation has nothing to do with the lights, yet every setting change resets each tree to time zero. Trees that had drifted apart because of their different `_speedPlus` values suddenly jump back into step.

The third is the hard-coded track 0. Both constructors and `PineLed` start their animations on `trackIndex`. The toggle path instead calls `setAnimation(0, …)`. For a tree built with track 1, this adds a second entry on track 0, and the blink animation that `PineLed` started on track 1 keeps running. Spine applies tracks in order, so the higher track wins, and such a tree could never stop blinking. The same goes for the tree's own animation. All current trees are built with track 0, so nothing breaks today. Still, the constructors take `trackIndex` as a parameter, and the toggle path silently ignores it.

The fix I want is small in shape. When the flags differ, `onRender` stores them and restarts only the lights animation. It then falls through to the normal drawing code, so the same frame draws the tree and, if lights are now on, the lights.

I pull the choice between "Lights_nhapnhay" and "Lights_on" into a small private helper. The branch then reads as "settings changed, restart lights", and the two `setAnimation` calls use `trackIndex` instead of a literal 0. I keep the helper private so nothing outside the class gains a new name to rely on.

I considered keeping the tree restart and only fixing the skipped frame. That would still make the whole forest jerk on every toggle, and nothing in the tree animation depends on the light state, so I drop it. The tree's `animationState` simply keeps advancing in `onRenderTree` as it does on every other frame. That is a change a user will notice: toggling lights no longer resets the sway.

I also considered having `PineLed` start with the helper, so the initial lights animation matches `isBlink`. It is not needed. `isLights` starts false and the lights are only drawn once a call with `isLed` true has passed through the changed-settings branch, which already picks the right animation. So `PineLed` stays as it is.

Some edge cases. If only the blink flag changes while lights are off, the lights animation is switched but not drawn, and the tree is still drawn, which is right. If lights go from on to off, the lights state is restarted needlessly, but it is not drawn, and it is restarted again when lights come back on, so that costs nothing visible.

In the frame where lights turn on, `onRenderLed` runs after the restart and after `onRenderTree`. It calls `update` with that frame's delta, then `apply` and `updateWorldTransform`, so the lights are posed from their new animation rather than from a stale skeleton. Copies behave the same way, since each owns its own `animationStateLed` and gets its `trackIndex` from the template in the copy constructor.

Comments need mending. The comment above the branch claims the frame draws nothing and restarts both animations on track 0, which becomes false. The file header says each frame `onRender` draws both skeletons, which was never quite true and is clearer stated as the tree plus the lights while on. The `PineLed` doc should say that `onRender` switches the lights animation when the settings change. I also note on the two flag fields what they hold.

A test should pin down that the first call with lights on already draws the lights. It should also check that after toggling blink, the lights state of a copy, including a copy of a copy, holds "Lights_on" or "Lights_nhapnhay" on the tree's track and nothing on any other track. Finally, the tree's animation time should keep growing across a toggle instead of dropping back to zero.

@@ -3,8 +3,8 @@
  * The long constructor loads the tree skeleton and animation data from files under pathResource.
  * The copy constructor takes the path, the animation data and the starting skeleton from a
  * template tree, so copies do not read the tree files again. Both then call PineLed to load the
- * lights at the same scale and position, and each frame onRender advances and draws both
- * skeletons.
+ * lights at the same scale and position, and each frame onRender advances and draws the tree,
+ * and the lights while they are switched on.
  */
 package com.brarenex.wintersnowfall;
 
@@ -97,7 +97,8 @@
 	
 	/**
 	 * Loads a fresh lights atlas and skeleton on every call, so each tree holds its own copy, and
-	 * starts the blink animation that onRender uses when blink is on.
+	 * starts the blink animation. onRender switches the lights animation on the same track when
+	 * the light settings change.
 	 */
 	public void PineLed(){
 		TextureAtlas atlasLed = new TextureAtlas(Gdx.files.internal(pathResource + "Lights/lights.atlas"));
@@ -133,31 +134,35 @@
 	SkeletonMeshRenderer skeletonRenderer;
 	AnimationStateData playerAnimationData;
 	
+	// Light settings seen on the last onRender call. Both start false.
 	boolean isLights, isBlink;
 			
 	public void onRender(PolygonSpriteBatch polygonSpriteBatch, float speed, Color color,boolean isLed, boolean isBlink) {
-		// When the flags differ from the stored ones, this frame draws nothing and restarts both
-		// animations on track 0; drawing resumes next frame. Both flags start false.
-		if(isLights == isLed && this.isBlink == isBlink)
+		// When the flags differ from the stored ones, only the lights animation is restarted on
+		// the tree's own track; the tree keeps its pose and is still drawn in this frame.
+		if(isLights != isLed || this.isBlink != isBlink)
 		{
-			onRenderTree(polygonSpriteBatch, speed, color);
-			if(isLights)
-				onRenderLed(polygonSpriteBatch, speed, color);
+			// Settings changed: restart the lights animation for the new state.
+			isLights = isLed;
+			this.isBlink = isBlink;
+			restartLed();
+		}
+		onRenderTree(polygonSpriteBatch, speed, color);
+		if(isLights)
+			onRenderLed(polygonSpriteBatch, speed, color);
+	}
+	
+	/**
+	 * Starts the lights animation that matches isBlink on the track the tree was built with.
+	 */
+	private void restartLed() {
+		if(isBlink)
+		{
+			animationStateLed.setAnimation(trackIndex, "Lights_nhapnhay", loop);
 		}
 		else
 		{
-			// Settings changed: restart the animations for the new state.
-			isLights = isLed;
-			this.isBlink = isBlink;
-			animationState.setAnimation(0, nameAnim, loop);
-			if(isBlink)
-			{
-				animationStateLed.setAnimation(0, "Lights_nhapnhay", loop);
-			}
-			else
-			{
-				animationStateLed.setAnimation(0, "Lights_on", loop);
-			}
+			animationStateLed.setAnimation(trackIndex, "Lights_on", loop);
 		}
 	}
 
